Every write through the preferences helper is its own edit and its own asynchronous disk write. Logging out clears six session keys one after another, and logging in stores the login mode and the dealer flag in two separate steps. A reader in between can see a half-cleared or half-written session, and each step queues another disk write. Callers need a way to group several puts and removes so that they reach the preferences together. The same empty-key rule as the single-key calls should apply. Logout should clear its keys in one step.

Right now each accessor does the whole edit itself. remove2, putBoolean2, putInt2, putLong2 and putString2 each call getPrefs().edit(), make one change and then call apply(). That is fine for a lone key. It goes wrong when a caller has several related keys to change, because there is no way to say that they belong together.

clearUserData shows this most plainly. It calls remove2 six times, for "USER_INFO", "IS_DEALER", "SELECT_AVATAR", "LOGIN_MODE", "authorization" and "is_login". That means six editors and six apply calls, with six writes queued to disk. The in-memory map changes after each one. So for a moment the user info can be gone while "is_login" still reads true. BaseApplication decides whether a user is logged in from getBoolean2("is_login"). A check that runs between those steps can therefore see a logged-in user with no stored user info. The login screen has the same problem the other way round: it stores "LOGIN_MODE" and "IS_DEALER" with two separate calls.

What is missing is a grouped write. I want callers to collect any mix of puts and removes and hand them over in one go. The platform Editor already does exactly this. Nothing in the file exposes it, because every method builds its editor, uses it once and drops it. The smallest honest fix is to let callers hold on to one editor, behind a small wrapper that keeps the file's existing rules.

I could simply return SharedPreferences.Editor from a public method. The empty-key rule would then be lost. Every accessor here ignores a null or empty key. A raw editor would accept an empty name, and a null one too, in the middle of a batch. So I wrap the editor in a nested final class, Batch. It has putBoolean, putInt, putLong, putString and remove. Each one checks TextUtils.isEmpty(name) the same way the single-key methods do and returns the Batch, so calls can be chained. Then apply() and commit() pass through to the editor. A static edit() next to getPrefs() starts a batch from the default preferences reached through BaseApplication. The constructor is private, so a batch can only come from that method.

I also looked at another option: a clearUserData-style helper that takes a list of keys to remove. It would fix logout and nothing else. The login paths need a put and a put together, and a list of keys cannot express that. The batch covers both cases, and it reuses the names and semantics the file already has.

I keep both apply() and commit(). apply() matches what every existing method does: the in-memory state changes at once and the disk write is queued. commit() writes synchronously and reports success. A caller that must know the data landed before it moves on, such as a logout just before the process is killed, can use it. I only offer commit(); nothing existing switches to it.

clearUserData becomes a single chain. It calls edit(), then the six removes in the same order with the same key names, then apply(). The caller still sees the same result afterwards: those six keys are absent, and getBoolean2("is_login") reads false. What changes is that the six removals become visible together, and only one write is queued instead of six. SettingActivity and HttpUtil call clearUserData with no arguments and ignore any return value, so nothing on their side changes. remove2 and all the single-key methods stay exactly as they are, with the same names and signatures. Callers that set one key, like the send-time countdown or the download progress, keep working untouched.

Some edge cases. An empty or null key inside a batch is skipped, and the rest of the batch still goes through. For example, edit().putString("", "x").putBoolean("is_login", true).apply() stores only "is_login". That matches putString2("", "x") doing nothing today. A batch that is never applied or committed writes nothing, and I say so in the class comment so nobody expects the put calls to take effect by themselves. If a caller puts and removes the same key in one batch, the outcome is whatever the platform editor does with that pair. That is probably last call wins, but I do not promise it in the comments.

Some comments also need to change. The header currently says that clearUserData removes six user-session keys. It should now say that they go in one edit, and it should mention that several keys can be changed together. The remark on remove2 about apply being asynchronous is still true. I extend it to point out that each call is its own edit. A short note on putBoolean2 sends callers who are about to write several keys to edit(), which covers the login case.

Here are two examples. Today, a logout from a session where "is_login" is true and "USER_INFO" holds JSON goes like this: the first remove2 makes getString2("USER_INFO") return "" while getBoolean2("is_login") still returns true, until the sixth apply runs. With the batch, the two reads flip together, from the JSON and true straight to "" and false. The second example is a login that writes "LOGIN_MODE" and "IS_DEALER" through the batch. It becomes one editor and one queued write instead of two, and getBoolean2("IS_DEALER") returns the stored value as soon as apply() returns, just as it does now after putBoolean2.

A test should pin three things down. After clearUserData, all six keys must be absent: getString2("USER_INFO") returns "", and getBoolean2 of "is_login" and "IS_DEALER" returns false. An empty key inside a batch must neither throw nor stop the other keys from being stored. And a batch that is built but never applied must leave the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single keys in the app's default SharedPreferences, reached through
  * BaseApplication. Every accessor ignores a null or empty key: writes and removes do nothing, and
- * reads return a fixed fallback. clearUserData removes six user-session keys.
+ * reads return a fixed fallback. Several keys can be changed together through edit(), which hands
+ * them to the preferences as one edit. clearUserData removes six user-session keys in one edit.
  */
 package com.obriren.core.util;
 
@@ -19,17 +20,20 @@
 
 	public static void clearUserData() {
 
-		remove2("USER_INFO");
-		remove2("IS_DEALER");
-		remove2("SELECT_AVATAR");
-		remove2("LOGIN_MODE");
-		remove2("authorization");
-		remove2("is_login");
+		edit()
+				.remove("USER_INFO")
+				.remove("IS_DEALER")
+				.remove("SELECT_AVATAR")
+				.remove("LOGIN_MODE")
+				.remove("authorization")
+				.remove("is_login")
+				.apply();
 
 	}
 
 	/**
-	 * apply writes to disk asynchronously; the in-memory preferences change at once.
+	 * apply writes to disk asynchronously; the in-memory preferences change at once. Each call is
+	 * its own edit; use edit() to remove several keys together.
 	 */
 	public static void remove2(String name) {
     	if(!TextUtils.isEmpty(name))
@@ -48,6 +52,14 @@
 	private static SharedPreferences getPrefs(){
 		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
 	}
+
+	/**
+	 * Starts a batch of changes that reach the preferences together when the batch is applied.
+	 */
+	public static Batch edit() {
+		return new Batch(getPrefs().edit());
+	}
+
 	public static int getInt2(String name) {
     	if(!TextUtils.isEmpty(name))
     		return getPrefs().getInt(name, -1);
@@ -75,6 +87,9 @@
 		return getPrefs().getString(name, "");
 	}
 
+	/**
+	 * Each put is its own edit; to write several related keys at once, use edit().
+	 */
 	public static void putBoolean2(String name, boolean value) {
     	if(!TextUtils.isEmpty(name))
     		getPrefs().edit().putBoolean(name, value).apply();
@@ -95,4 +110,66 @@
     		getPrefs().edit().putString(name, value).apply();
 	}
 
+	// ===========================================================
+	// Inner classes
+	// ===========================================================
+
+	/**
+	 * Collects puts and removes and hands them to the preferences as one edit. Null or empty keys
+	 * are skipped, as in the single-key accessors. Nothing is written until apply or commit is
+	 * called.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String name, boolean value) {
+			if(!TextUtils.isEmpty(name))
+				editor.putBoolean(name, value);
+			return this;
+		}
+
+		public Batch putInt(String name, int value) {
+			if(!TextUtils.isEmpty(name))
+				editor.putInt(name, value);
+			return this;
+		}
+
+		public Batch putLong(String name, long value) {
+			if(!TextUtils.isEmpty(name))
+				editor.putLong(name, value);
+			return this;
+		}
+
+		public Batch putString(String name, String value) {
+			if(!TextUtils.isEmpty(name))
+				editor.putString(name, value);
+			return this;
+		}
+
+		public Batch remove(String name) {
+			if(!TextUtils.isEmpty(name))
+				editor.remove(name);
+			return this;
+		}
+
+		/**
+		 * Changes the in-memory preferences at once and writes to disk asynchronously.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Writes to disk synchronously and reports whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
